The domain identifier and the display name of the running app are decided by two separate package-name checks. A comment asks maintainers to keep the two in step by hand. If someone adds an app or reorders the checks in only one of them, an app can report one brand's domain under another brand's name, or have a domain and no name. Describe each supported app in a single place so that both values always come from the same match. The domains, names, match order, public package constants and the empty result for unknown packages must stay as they are.

Both `getCustomDomain` and `getAppName` read the package name from `SsgApplication.getContext()` and run it through a `when` with three `contains` checks and an `else` that gives an empty string. The conditions are identical and in the same order. Only the result differs: a literal domain in one function, a string resource in the other. The knowledge of which apps exist is therefore written twice, and the facts about any one app are spread over both functions.

The only thing holding the two chains together is the comment in `getAppName`, which says to keep both in step so that domain and name agree. The compiler does not enforce that. If a fourth app gets a branch in `getCustomDomain` but not in `getAppName`, the code still builds, and that app has a valid domain next to an empty name. Reordering the branches in one function is just as quiet, and it matters because the checks are substring matches where the first hit wins.

I want one description per app that carries its package constant, its domain and its title resource together. A private enum fits this well: the set is small and fixed, the constructor makes all three values mandatory, and the declaration order gives a natural place to define the match order. Adding an app then means one new entry, and leaving out its title becomes a compile error instead of an empty string at runtime. The enum stays private, because callers only need the two strings.

A smaller step would be to have one function return an app key and keep a `when` over that key in each getter. That removes the repeated `contains` checks, but the per-app values still sit in two places, so it solves only half of the problem. A map keyed by package constant would not help much either. The lookup is a substring search and not a key lookup, so the code would iterate over the map anyway, and its order would be less obvious to a reader than the order of enum entries.

The lookup itself goes into `findCurrentApp`, which walks `TargetApp.values()` and returns the first entry whose `packageKey` is contained in the package name, or null when none is. `firstOrNull` keeps the first-match rule of the present `when`, as long as the entries follow the order `PACKAGE_NAME_SSG`, `PACKAGE_NAME_SMALL`, `PACKAGE_NAME_EMALL`. I use `values()` and not the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter. The array copy that `values()` makes has three elements, so its cost does not matter here.

Take a debug build named `com.example.mobile.deptstore.debug`. Today the first check fails and the second succeeds in both functions, giving `"deptstore"` and the text of `dialog_app_title_small`. With the enum, `MAIN_SHOP` does not match, `DEPT_STORE` does, and its `domain` and `titleResId` produce the same two values. For `com.example.other`, both `when` expressions fall through to `""` today. Afterwards `findCurrentApp` returns null, and both getters turn that null into `""`.

The order still matters for a name that contains two constants. A contrived package such as `com.example.grocery.com.example.mainshop` gives `"mainshop"` today, because that check comes first, and it gives the same result when `MAIN_SHOP` is the first entry. One detail does shift: the title resource ids are now read when the enum is first initialised, even if only the domain is requested. These are probably plain resource ids, so I expect no effect from that. The text itself is still fetched through the context on each call to `getAppName`, so a locale change is picked up as it is now.

The public surface has to stay put. The login facade and the user agent code both call `getCustomDomain()`, and the domain may well end up in something a server reads, so the three literals move over character for character. The three package constants remain public with their current values, and both getters keep `@JvmStatic` and their `String` return type. The class comment should point to the enum as the place where the order is defined. The promise that domain and name belong together moves from an instruction to maintainers into the documentation of `getAppName`.

A test should pin the pair and not just each value alone. For each of the three package names, and for one with a debug suffix, it should check the domain and the requested title resource together. Two more cases are worth having: an unknown package that gives two empty strings, and the contrived double match that fixes the order. The tests probably need a stand-in for the context that `SsgApplication.getContext()` returns, and how best to supply it still has to be checked.

@@ -11,6 +11,7 @@
  * - [getCustomDomain] : 패키지별 도메인 식별자 문자열
  * - [getAppName]      : 패키지별 표시용 앱 이름(문자열 리소스)
  *
+ * 앱별 패키지명, 도메인, 이름 리소스는 [TargetApp] 한 곳에 정의하고 선언 순서대로 검사한다.
  * 검사 순서는 [PACKAGE_NAME_SSG], [PACKAGE_NAME_SMALL], [PACKAGE_NAME_EMALL] 이다.
  *
  * 매칭이 없으면 빈 문자열을 반환한다.
@@ -26,6 +27,28 @@
     const val PACKAGE_NAME_EMALL = "com.example.grocery"
 
     /**
+     * 지원하는 앱별 정보.
+     *
+     * The first matching entry wins, so declaration order decides the result if a package name
+     * contains more than one constant.
+     */
+    private enum class TargetApp(
+        val packageKey: String,
+        val domain: String,
+        val titleResId: Int
+    ) {
+        MAIN_SHOP(PACKAGE_NAME_SSG, "mainshop", StringResources.dialog_app_title_ssg),
+        DEPT_STORE(PACKAGE_NAME_SMALL, "deptstore", StringResources.dialog_app_title_small),
+        GROCERY(PACKAGE_NAME_EMALL, "grocery", StringResources.dialog_app_title_emall)
+    }
+
+    /** 현재 앱 패키지와 일치하는 첫 번째 [TargetApp]을 반환한다. 매칭이 없으면 null. */
+    private fun findCurrentApp(): TargetApp? {
+        val packageName = SsgApplication.getContext().packageName
+        return TargetApp.values().firstOrNull { packageName.contains(it.packageKey) }
+    }
+
+    /**
      * 현재 앱 패키지에 해당하는 도메인 문자열을 반환한다.
      *
      * 패키지명 문자열에 부분 일치(`contains`)로 판단하므로
@@ -35,49 +58,19 @@
      */
     @JvmStatic
     fun getCustomDomain(): String {
-        val packageName = SsgApplication.getContext().packageName
-
-        // The first matching branch wins, so order decides the result if a name contains more than
-        // one constant. Unknown packages give an empty string.
-        return when {
-            packageName.contains(PACKAGE_NAME_SSG) -> {
-                "mainshop"
-            }
-            packageName.contains(PACKAGE_NAME_SMALL) -> {
-                "deptstore"
-            }
-            packageName.contains(PACKAGE_NAME_EMALL) -> {
-                "grocery"
-            }
-            else -> {
-                ""
-            }
-        }
+        return findCurrentApp()?.domain ?: ""
     }
 
     /**
      * 현재 앱 패키지에 해당하는 사용자 노출용 앱 이름(리소스 문자열)을 반환한다.
      *
+     * [getCustomDomain]과 같은 [TargetApp]을 사용하므로 도메인과 이름은 항상 같은 앱을 가리킨다.
+     *
      * @return 패키지별 앱 이름 문자열, 매칭 없으면 빈 문자열("")
      */
     @JvmStatic
     fun getAppName(): String {
-        // Uses the same checks in the same order as getCustomDomain; keep both in step so domain
-        // and name agree.
-        val packageName = SsgApplication.getContext().packageName
-        return when {
-            packageName.contains(PACKAGE_NAME_SSG) -> {
-                SsgApplication.getContext().getString(StringResources.dialog_app_title_ssg)
-            }
-            packageName.contains(PACKAGE_NAME_SMALL) -> {
-                SsgApplication.getContext().getString(StringResources.dialog_app_title_small)
-            }
-            packageName.contains(PACKAGE_NAME_EMALL) -> {
-                SsgApplication.getContext().getString(StringResources.dialog_app_title_emall)
-            }
-            else -> {
-                ""
-            }
-        }
+        val app = findCurrentApp() ?: return ""
+        return SsgApplication.getContext().getString(app.titleResId)
     }
 }
